A multipart request can carry only one file per form field. File parts come from getByteData, a map keyed by field name, so a second file for the same field replaces the first before the body is built. Servers that accept several files under one repeated field name cannot be served properly.

Let a subclass also supply several files for one field by overriding a method named getByteDataLists, which returns lists of DataPart keyed by field name. Each file should become its own part, in list order, after the files from getByteData. Requests that do not override it must send what they send today.

The file parts of the body come from one place. getBody asks getByteData for a map from field name to DataPart, walks its entries and writes one part per entry, with the entry key as the name in the Content-Disposition line. The loop does nothing wrong by itself. The limit is in the type it is given: a map holds one value per key, so one field name can never lead to more than one file part.

Multipart form data has no such limit. A form field that accepts several files is normally sent as several parts that all repeat the same name, each with its own filename. A subclass that wants this today has no clean way to ask for it. It can invent distinct keys, but then the server sees different field names from the ones it expects, or it can send one request per file, which is a different exchange altogether.

Take a field named photos with two files, a.png and b.png. Under the present lines a subclass puts both into the map under photos, the second put replaces the first, and getBody writes a single part with name="photos" and filename="b.png". Nothing signals that a.png is gone. With a list under photos, the new loop writes a part with filename="a.png" and then another with filename="b.png", both with name="photos", each with its own type line and its own bytes.

The most direct idea is to change the return type of getByteData to a map of lists. I reject it because it breaks existing subclasses. ClsQueueLogic overrides getByteData with Map<String, ClsVolleyMultipartRequest.DataPart> as its return type, and that override would stop compiling. A second overridable method that returns null by default leaves such code alone, and it follows the convention getByteData already uses for having nothing to send.

I also consider letting a DataPart hold several contents, or returning a flat collection of parts that each carry a field name. The first blurs a class whose constructor and getters stand for one file. The second works, but it gives callers two different ways of saying which field a file belongs to. A map of field name to list keeps the shape callers know and changes only how many files a name can have.

Both sources have to produce exactly the same bytes for a part, so the writing of a part should exist only once. I move it as it stands into a private helper that takes the stream, the field name and the DataPart. The delimiter line, the disposition, the type guessed from the file name with application/octet-stream as the fallback, the blank line, the raw content and the closing CRLF all keep their order and text. For an entry photo with x.png, the single-file loop therefore writes the same part as before, only through the helper.

Order deserves a decision and not an accident. The parts from getByteData come first and the lists follow, so whatever a request sends today keeps its place ahead of anything new. Within a list the files go out in list order, which a caller may well care about. The order between different field names is still whatever the map returned by the subclass gives, as it already is for single files. If the same field name turns up in both methods, nothing is merged or dropped: the single file is sent and then the listed ones.

The edges are simple. A null map from the new method means no extra parts, and an empty list under a name writes nothing for that name, since the inner loop never runs. A null list inside the map fails with a null pointer exception, much as a null DataPart in the single map does today when its file name is read. I leave that alone, because quietly skipping it would hide a caller's mistake. The body is also still gathered in memory, so a subclass that lists many large files pays for all of them at once; that is already the nature of this method.

The descriptions need to follow. The comment at the top of the file and the class comment both name getByteData as the only source of file parts, which stops being true. The comment on getByteData should also point a reader who needs several files to the other method, since the map is where they will look first.

Tests should build a request whose new method returns photos with a.png and b.png and check that the body holds two parts named photos in that order, each with its own bytes. Another should supply both methods and check that the single file comes first. One with an empty list should show no part for that name, and one that overrides only getByteData should pin the full body, so the move into the helper is shown to change nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a request's text fields and file parts into one multipart/form-data body that Volley posts
  * unchanged. getBody writes every text field from getParams, then every file part from
- * getByteData, then the closing delimiter, separating parts with the boundary that
+ * getByteData and getByteDataLists, then the closing delimiter, separating parts with the boundary that
  * getBodyContentType also reports, so the server can split them. The reply is not parsed:
  * parseNetworkResponse keeps the whole NetworkResponse and its cache headers, and deliverResponse
  * gives it to the listener.
@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request that posts multipart/form-data: the text fields of getParams() and the file parts
- * of getByteData(), which callers override. The listener gets the raw network response.
+ * of getByteData() and getByteDataLists(), which callers override. The listener gets the raw
+ * network response.
  */
 public class ClsVolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_FEED = "\r\n";
@@ -57,7 +59,17 @@
     }
 
     /**
-     * The file parts, keyed by form field name. None by default.
+     * The file parts sent under fields that take several files, keyed by form field name. Every
+     * file of a list becomes its own part with that field name, in list order; an empty list sends
+     * nothing. None by default.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The file parts, keyed by form field name, one file per field. None by default. Fields that
+     * take several files go in getByteDataLists.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -84,21 +96,16 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataPart = entry.getValue();
-                    // The type is guessed from the file name's extension; when no type is found
-                    // (for example an empty name), the part is sent as application/octet-stream.
-                    String contentType = URLConnection.guessContentTypeFromName(dataPart.getFileName());
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
+                    writeDataPart(outputStream, entry.getKey(), entry.getValue());
+                }
+            }
+            // Files that share a field name follow the single files, each as a part of its own.
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    for (DataPart dataPart : entry.getValue()) {
+                        writeDataPart(outputStream, entry.getKey(), dataPart);
                     }
-                    writeString(outputStream, "--" + boundary + LINE_FEED
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_FEED
-                            + "Content-Type: " + contentType + LINE_FEED
-                            + LINE_FEED);
-                    // The bytes go in as they are, and the CRLF that follows ends the part before
-                    // the next delimiter.
-                    outputStream.write(dataPart.getContent());
-                    writeString(outputStream, LINE_FEED);
                 }
             }
             // The trailing "--" marks the end of the body; it is written even when there are no
@@ -110,6 +117,24 @@
             e.printStackTrace();
         }
         return outputStream.toByteArray();
+    }
+
+    private void writeDataPart(ByteArrayOutputStream outputStream, String fieldName,
+                               DataPart dataPart) throws IOException {
+        // The type is guessed from the file name's extension; when no type is found
+        // (for example an empty name), the part is sent as application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(dataPart.getFileName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writeString(outputStream, "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
+                + LINE_FEED);
+        // The bytes go in as they are, and the CRLF that follows ends the part before
+        // the next delimiter.
+        outputStream.write(dataPart.getContent());
+        writeString(outputStream, LINE_FEED);
     }
 
     private void writeString(ByteArrayOutputStream outputStream, String str) throws IOException {
